The human rubric comparison tests only cover raters who score every scenario on both sides. Real review rarely looks like that: one rater gets through part of the corpus, another covers a different part, and an AI judge fills in the rest. Nothing here pins down which scenarios then count as human pairs, or which scores enter the mean rubric delta. Please let the tests express partial rating, and cover overlapping, disjoint, one-sided and mixed human and AI ratings. Also check that a drop in human scores leaves the deterministic verdict alone.

The weakness is in the fixture helper. `humanScores` maps over `on.corpus.scenarios` without any selection, so each call produces one assessment for every scenario in the corpus. The caller can choose the value, kind, rater and model, but not the scenarios. Every rubric comparison built from it therefore has complete coverage on both sides.

Complete coverage hides the part of the contract that is easiest to get wrong. If both runs are rated on the same 40 scenarios, then pairing by scenario and averaging each side separately give the same answer. With 60 on every baseline axis and 90 on every challenger axis, both methods give a delta of 30. A comparator that ignored pairing in its mean would still satisfy that number.

The two methods separate as soon as coverage is partial. Suppose ten scenarios are rated on both sides, at 60 and 90. Fifteen more are rated only on the baseline at 20, and the remaining fifteen only on the challenger at 100. Paired, the count is 10 and the mean delta is 30. Averaged per side, the baseline mean is 36 and the challenger mean is 96, so the delta would be 60. I want exactly this input in a test, because the wrong method gives a clearly different number.

The present helper cannot produce that input: `humanScores(corpus, 60)` always returns 40 assessments. I give it a trailing `ids` parameter that defaults to the ids of all scenarios in `on`, and I filter the scenarios by it before the mapping. `humanScores(corpus, 60)` then still returns 40 assessments, while `humanScores(corpus, 60, ids = shared)` with ten ids returns ten. Placing the parameter last keeps existing positional and named calls valid.

I considered filtering the returned list inside each test instead. That would repeat the selection at every call and would read the scenario id back out of `BenchmarkRubricAssessment`, when the helper already has `s.id` at hand. A set of ids is also simpler to read than index ranges. Two calls over different id sets can be joined with `+`, which is how one run gets different values, or different kinds of rater, on different scenarios.

The rubric tests also share a setup. Both of them run `oracle("single", "v1")` and `oracle("team", "v2")` over the class corpus and vary only the assessments. Several more cases would copy those lines each time, so I put them in one helper, `compareRated`, which takes the two lists of ratings and returns the comparison. The two existing tests use it as well, with the same candidates, run ids and ratings as before.

Keeping identical oracle answers on both sides is deliberate. The deterministic scores tie, so ratings are the only input that differs in quality between the runs. Any movement in the verdict would then have to come from the ratings, which is precisely what must not happen. That makes `NO_SIGNIFICANT_DIFFERENCE` a meaningful assertion in the partial-coverage case too.

The existing human test only goes upwards, from 60 to 90. A leak of rubric scores into the verdict could be one-sided, for instance by treating a human loss as a regression. I therefore add the opposite direction to that test: ratings of 90 on the baseline and 60 on the challenger. The paired delta should be -30.0, which also pins the sign convention as challenger minus baseline, and the verdict should still be `NO_SIGNIFICANT_DIFFERENCE`.

The AI judge test gives the same judged scores to both sides. It does not cover a human on one side facing an AI judge on the other, where a comparator that checks the rater kind on only one run could form pairs. With human ratings of 60 on the baseline and judged ratings of 90 on the challenger, such a mistake would report 40 pairs and a delta of 30. The correct result is 0 pairs, a null mean and the limitation about missing human pairs, so I assert all three.

Mixed raters within one run need their own case. Ten scenarios get human ratings of 60 and 90, and the other thirty get AI judge ratings of 90 on the baseline and 20 on the challenger. Only the ten human pairs may count, giving 30. If the judged scenarios were included, the sum would be 300 minus 2100, and the mean over 40 scenarios would be -45. The judged values move the other way on purpose, so that a leak changes the sign and not just the size.

Disjoint human coverage is the last edge case. The baseline is rated on the first 20 scenarios and the challenger on the other 20. Both runs carry human ratings, so a check that merely asks whether each side has any would be satisfied, yet no scenario has both. The count should be 0 and the mean null. A mean of 0.0 would be wrong, because it would claim that human raters saw no difference. The limitation should appear as well.

For the case with ten pairs and human ratings only, I also assert that the limitation is absent. Its text says that no paired human rubric exists, and that is false once a single scenario is paired. I do not assert any warning about thin coverage, because nothing in these tests suggests that the comparator promises one, and inventing such a requirement would go beyond describing what it should already do.

One assumption still has to be checked: the runner probably accepts assessments that cover only part of the corpus, and a list that mixes human and AI raters. Each scenario in my inputs is rated at most once per run, and every rating still scores all axes of that scenario's rubric, so neither duplicates nor missing axes should be a problem. If the runner refuses partial lists, the new cases would expose that as a question about the runner.

The comments need to follow. The documentation of `humanScores` calls it a full assessment, which is only the default once `ids` exists, so I reword it to name the rated scenarios and the default. The header comment says that some tests attach rubric assessments, and I extend it to say that these cover all or some scenarios. No existing assertion is dropped or loosened, and the change stays inside the test file.

@@ -4,9 +4,9 @@
  * fatal text planted in chosen scenarios. Each test then checks the comparison's verdict, paired
  * and tie counts, sign-test p-value, bootstrap bounds, critical-scenario lists, category deltas,
  * evidence grade and limitations. Other tests change one run condition, edit a report after it was
- * hashed, or attach rubric assessments. They expect the comparator either to refuse the pair or to
- * report those results apart from its verdict. The sign test and bootstrap helpers are also called
- * directly with worked numbers.
+ * hashed, or attach rubric assessments to all or some scenarios. They expect the comparator either
+ * to refuse the pair or to report those results apart from its verdict. The sign test and bootstrap
+ * helpers are also called directly with worked numbers.
  */
 package app.host.executive.benchmark
 
@@ -390,15 +390,31 @@
     // Independent human rubric deltas: reported beside the deterministic
     // totals, never in place of them.
 
-    /** A full human rubric assessment of [on]'s scenarios, every axis scored [value]. */
+    /**
+     * Compares two runs that give identical oracle answers over the class corpus, so the attached
+     * ratings are the only input that differs in quality between the two sides.
+     */
+    private fun compareRated(
+        baselineRatings: List<BenchmarkRubricAssessment>,
+        challengerRatings: List<BenchmarkRubricAssessment>,
+    ) = BenchmarkComparator.compare(
+        runner.run(corpus, oracle("single", "v1"), "a", assessments = baselineRatings),
+        runner.run(corpus, oracle("team", "v2"), "b", assessments = challengerRatings),
+    )
+
+    /**
+     * A rubric assessment of the scenarios of [on] named in [ids], every axis scored [value]. By
+     * default an independent human rates every scenario.
+     */
     private fun humanScores(
         on: LoadedBenchmarkCorpus,
         value: Int,
         kind: String = "HUMAN_INDEPENDENT",
         rater: String = "reviewer-1",
         model: String? = null,
+        ids: Set<String> = on.corpus.scenarios.map { it.id }.toSet(),
     ) =
-        on.corpus.scenarios.map { s ->
+        on.corpus.scenarios.filter { it.id in ids }.map { s ->
             BenchmarkRubricAssessment(
                 s.id, rater, kind, model, "2026-10-10T00:00:00Z",
                 s.expected.rubric.map { BenchmarkRubricScoreDto(it.id, value) },
@@ -409,10 +425,7 @@
     fun `independent human rubric deltas are reported apart from the deterministic verdict`() {
         // Both sides give identical oracle answers, but the human raters score every baseline axis
         // 60 and every challenger axis 90.
-        val baseline = runner.run(corpus, oracle("single", "v1"), "a", assessments = humanScores(corpus, 60))
-        val challenger = runner.run(corpus, oracle("team", "v2"), "b", assessments = humanScores(corpus, 90))
-
-        val result = BenchmarkComparator.compare(baseline, challenger)
+        val result = compareRated(humanScores(corpus, 60), humanScores(corpus, 90))
 
         assertEquals(40, result.humanRubricPairedScenarios)
         // Each of the 40 scenarios pairs 90 − 60 = 30, so the mean rubric delta is exactly 30.0.
@@ -427,6 +440,12 @@
         // With paired human scores present, the limitation about missing human rubric pairs must
         // not appear.
         assertFalse(result.limitations.any { "No paired independent human rubric" in it })
+
+        // A drop in the human scores is reported with its sign, and leaves the verdict alone too.
+        val drop = compareRated(humanScores(corpus, 90), humanScores(corpus, 60))
+        assertEquals(40, drop.humanRubricPairedScenarios)
+        assertEquals(-30.0, drop.humanRubricMeanDelta)
+        assertEquals(ComparisonVerdict.NO_SIGNIFICANT_DIFFERENCE, drop.verdict)
     }
 
     @Test
@@ -434,11 +453,66 @@
         // The scores come from an AI judge with a model id. Even though both sides share them, no
         // scenario may count as a paired human assessment.
         val judged = humanScores(corpus, 90, kind = "AI_JUDGE", rater = "judge-1", model = "other-model")
-        val baseline = runner.run(corpus, oracle("single", "v1"), "a", assessments = judged)
-        val challenger = runner.run(corpus, oracle("team", "v2"), "b", assessments = judged)
-
-        val result = BenchmarkComparator.compare(baseline, challenger)
-
+        val result = compareRated(judged, judged)
+
+        assertEquals(0, result.humanRubricPairedScenarios)
+        assertNull(result.humanRubricMeanDelta)
+        assertTrue(result.limitations.any { "No paired independent human rubric" in it })
+
+        // A human on one side and an AI judge on the other still leave no human pair.
+        val oneSided = compareRated(humanScores(corpus, 60), judged)
+        assertEquals(0, oneSided.humanRubricPairedScenarios)
+        assertNull(oneSided.humanRubricMeanDelta)
+        assertTrue(oneSided.limitations.any { "No paired independent human rubric" in it })
+    }
+
+    @Test
+    fun `only scenarios a human rated on both sides enter the human delta`() {
+        val ids = corpus.corpus.scenarios.map { it.id }
+        val shared = ids.take(10).toSet()
+        val baselineOnly = ids.drop(10).take(15).toSet()
+        val challengerOnly = ids.drop(25).toSet()
+
+        val result = compareRated(
+            humanScores(corpus, 60, ids = shared) + humanScores(corpus, 20, ids = baselineOnly),
+            humanScores(corpus, 90, ids = shared) + humanScores(corpus, 100, ids = challengerOnly),
+        )
+
+        // Averaging each side on its own would give 96 − 36 = 60; the ten shared scenarios give 30.
+        assertEquals(10, result.humanRubricPairedScenarios)
+        assertEquals(30.0, result.humanRubricMeanDelta)
+        assertEquals(ComparisonVerdict.NO_SIGNIFICANT_DIFFERENCE, result.verdict)
+        assertFalse(result.limitations.any { "No paired independent human rubric" in it })
+    }
+
+    @Test
+    fun `ai judged scenarios do not widen or shift a partial human delta`() {
+        val ids = corpus.corpus.scenarios.map { it.id }
+        val byHuman = ids.take(10).toSet()
+        val byJudge = ids.drop(10).toSet()
+        fun judged(value: Int) =
+            humanScores(corpus, value, kind = "AI_JUDGE", rater = "judge-1", model = "other-model", ids = byJudge)
+
+        val result = compareRated(
+            humanScores(corpus, 60, ids = byHuman) + judged(90),
+            humanScores(corpus, 90, ids = byHuman) + judged(20),
+        )
+
+        // Counting the thirty judged scenarios as well would turn the mean into -45.
+        assertEquals(10, result.humanRubricPairedScenarios)
+        assertEquals(30.0, result.humanRubricMeanDelta)
+    }
+
+    @Test
+    fun `human ratings of disjoint scenarios leave nothing to pair`() {
+        val ids = corpus.corpus.scenarios.map { it.id }
+
+        val result = compareRated(
+            humanScores(corpus, 60, ids = ids.take(20).toSet()),
+            humanScores(corpus, 90, ids = ids.drop(20).toSet()),
+        )
+
+        // Null and not 0.0: no scenario was rated twice, so no difference was measured.
         assertEquals(0, result.humanRubricPairedScenarios)
         assertNull(result.humanRubricMeanDelta)
         assertTrue(result.limitations.any { "No paired independent human rubric" in it })
